The patient picker lists only the first adult in patients. Any further adult never gets a row, yet an id in selectedPatientIds that has no row still enables the continue button. The user can therefore submit somebody they cannot see, or submit an empty list when the id matches nobody.

Please give every adult a row: the first one stays on top, and the others come under the other-profiles label, ahead of the children. Only patients with a row should enable the button or reach onPatientContinue, so a selected patient of any other type is no longer passed on. The order of the submitted patients stays as it is.

The picker takes its adult from patients.firstOrNull { it.type == PatientType.Adult } and its remaining rows from patients.filter { it.type == PatientType.Child }. A second adult satisfies neither expression in a way that produces a row, and the comment above the inner Column says so openly: further adults never appear. For a household with two adults this means that one of them cannot be chosen at all.

The button works from a different idea of who counts. isError is true when selectedPatientIds.value is not empty, submitError is not null and isSubmitting is false. It never asks whether the selected ids belong to anything on the screen. The click handler then filters all of patients by id, again without looking at the type. The rows, the enabled flag and the submitted list therefore follow three separate rules.

These rules can disagree because selectedPatientIds is passed in by the caller, so the set can hold ids that no checkbox here has put there. A caller probably restores or preselects a selection in some cases, and a patient can probably disappear from patients between two compositions. I would have to check the callers to know how often either happens, but the function accepts such input, so it should handle it sensibly.

Take patients with a1 as an adult, a2 as an adult and c1 as a child, with selectedPatientIds holding only a2, submitError "x" and isSubmitting false. Today the rows are a1, the label and c1, and both checkboxes are clear. isError is nevertheless true, and a click passes "x" and a list holding a2, whom the user has never seen. With the new code the rows are a1, the label, a2 and c1. The checkbox of a2 is ticked, and the click passes the same list, which now matches the screen.

Now take the same patients with selectedPatientIds holding only the id "gone", which matches nobody. Today isNotEmpty() is true, so the button is enabled, and the filter in the click handler then yields an empty list. onPatientContinue is called with "x" and no patients. With the new code the list of selected patients is empty, canContinue is false, and the button stays disabled until a real row is ticked.

The smallest remedy would be to loop over all adults where firstOrNull stands now. That fixes the missing rows but leaves the button counting raw ids, so the "gone" case survives, and so does a selected patient who is neither Adult nor Child. I prefer to decide once which patients are listed, and to let both the rows and the selection follow from that decision.

That decision goes into a small class, PatientPickerRows, built from patients. It exposes mainAdult, otherProfiles and a selected function that takes the ids. It holds no Compose code, so the grouping can be tested without rendering anything. I make it internal rather than private for that reason, since a private class would be out of reach for a unit test.

For the layout I keep the first adult above the label, because that is how the screen reads today and the label says "other profiles". The remaining adults fit that label as well as the children do. I put them before the children so that adults stay together at the top. adults.drop(1) removes the first adult by position, so two entries that happen to be equal are not both dropped, as they would be if I compared each entry with mainAdult.

If there is no adult, mainAdult is null and the label stays away, just as it does now, and otherProfiles consists of the children alone. If there is one adult and no other profile, the label still appears under that adult. I leave that as it is, because it is a separate matter of presentation.

The order passed to onPatientContinue needs some care, because display order and list order can differ. With c1, a1 and a2 in that order in patients and all three selected, the rows read a1, a2, c1, while today's filter submits c1, a1, a2. A caller may rely on the list order, so selected filters the listed patients in their original order and does not walk the rows. The submitted list is still c1, a1, a2.

I considered wrapping PatientPickerRows in remember(patients), and I decide against it. If a caller passes a snapshot list and changes it in place, the key would be the same object and the remembered rows would go stale. The present code filters again on every composition and so follows such a list. The new code does the same, and a few filters over a handful of patients cost very little.

The click handler now uses the selectedPatients value from the composition instead of filtering again at the moment of the click. The enabled state comes from the same value, so an enabled button always has at least one patient to pass. A checkbox tap writes to selectedPatientIds, which is read during composition, so the value is refreshed after each toggle. Ids without a row stay in the caller's set untouched, because this function has no business tidying state that it does not own.

Two smaller things follow. The adult and child rows call PatientCheckBox with the same arguments apart from the patient, and a third kind of row would repeat them again, so one private composable, PatientPickerRow, takes a patient and the selection state. I also rename the local isError to canContinue. The flag is true when the button may be pressed, so the old name says nearly the opposite, and its condition is changing anyway. Both animated colours and the enabled argument follow the new name.

Tests should pin the grouping first: two adults and a child give the first adult as mainAdult, and the second adult followed by the child as otherProfiles. Without an adult, mainAdult is null. For selected, I want a case with an unknown id that gives an empty list, a case with a patient of another type that is ignored, if PatientType offers one, and the c1, a1, a2 case that keeps list order. A Compose test can then check that the button is disabled for an unknown id alone and enabled once a listed patient is ticked.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable patient picker above a full-width continue button. The first adult in
- * patients is listed first with an other-profiles label, followed by every child and then an add
- * icon; patients of other types are not shown. Checkbox taps toggle ids in the caller-owned
- * selectedPatientIds state, which recomposes both the list and the button. The button is enabled
- * only when something is selected, submitError is non-null and no submit is running; a click
- * passes submitError and the selected patients to onPatientContinue.
+ * patients is listed first with an other-profiles label, followed by the remaining adults, every
+ * child and then an add icon; patients of other types are not shown. Checkbox taps toggle ids in
+ * the caller-owned selectedPatientIds state, which recomposes both the list and the button. Ids
+ * in that state without a row here are left alone but do not count as selected. The button is
+ * enabled only when a listed patient is selected, submitError is non-null and no submit is
+ * running; a click passes submitError and the selected listed patients to onPatientContinue.
  */
 package unnamed
 
@@ -41,6 +42,11 @@
     onPatientContinue: (String, List<PatientData>) -> Unit,
     innerPadding: PaddingValues
 ) {
+    // Built on every composition, so a patients list that the caller changes in place is followed.
+    val rows = PatientPickerRows(patients)
+    // The one selection that both enables the button and is submitted.
+    val selectedPatients = rows.selected(selectedPatientIds.value)
+
     // innerPadding is applied first, then the theme's horizontal padding inside it.
     Column(
         modifier = innerModifier
@@ -66,19 +72,14 @@
 
             Divider(modifier = Modifier.padding(bottom = AppTheme.dimens.sectionSpacing))
 
-            // firstOrNull means only one adult is listed even if several are present; any further
-            // adults never appear.
+            // Only the first adult stands above the label; any further adults are listed below it
+            // together with the children.
             Column {
-                // Show adult profile first if available
-                patients.firstOrNull { it.type == PatientType.Adult }?.let { adult ->
-                    PatientCheckBox(
-                        type = adult.type,
-                        name = adult.name,
-                        checked = selectedPatientIds.value.contains(adult.id),
-                        showCheckbox = true,
-                        onCheckboxChecked = {
-                            selectedPatientIds.value = selectedPatientIds.value.toggle(adult.id)
-                        }
+                // Show the first adult profile on top if available
+                rows.mainAdult?.let { adult ->
+                    PatientPickerRow(
+                        patient = adult,
+                        selectedPatientIds = selectedPatientIds
                     )
                     // The label lives inside the adult's let block, so when there is no adult the
                     // children appear without it.
@@ -93,19 +94,14 @@
                     )
                 }
 
-                // Show child profiles
-                patients.filter { it.type == PatientType.Child }.forEach { child ->
-                    PatientCheckBox(
-                        type = child.type,
-                        name = child.name,
-                        checked = selectedPatientIds.value.contains(child.id),
-                        showCheckbox = true,
-                        onCheckboxChecked = {
-                            selectedPatientIds.value = selectedPatientIds.value.toggle(child.id)
-                        }
+                // Show the remaining adults, then the child profiles
+                rows.otherProfiles.forEach { patient ->
+                    PatientPickerRow(
+                        patient = patient,
+                        selectedPatientIds = selectedPatientIds
                     )
-                    // A spacer follows every child, including the last, and the group spacer below
-                    // adds to it.
+                    // A spacer follows every one of these rows, including the last, and the group
+                    // spacer below adds to it.
                     Spacer(modifier = Modifier.height(AppTheme.dimens.itemSpacing))
                 }
 
@@ -119,20 +115,21 @@
             }
         }
 
-        // Example: one patient selected, submitError "x" and isSubmitting false give true. While
+        // Example: one listed patient selected, submitError "x" and isSubmitting false give true.
+        // An id without a row is not in selectedPatients, so it cannot enable the button. While
         // submitting it turns false, so the loading button is also disabled.
-        val isError = selectedPatientIds.value.isNotEmpty() &&
+        val canContinue = selectedPatients.isNotEmpty() &&
                 submitError != null &&
                 !isSubmitting
 
         // Button colors animate between their enabled and disabled values
         val containerColor = animateColorAsState(
-            targetValue = ButtonDefaults.buttonColors().backgroundColor(isError).value,
+            targetValue = ButtonDefaults.buttonColors().backgroundColor(canContinue).value,
             animationSpec = tween(),
             label = ""
         )
         val contentColor = animateColorAsState(
-            targetValue = ButtonDefaults.buttonColors().contentColor(isError).value,
+            targetValue = ButtonDefaults.buttonColors().contentColor(canContinue).value,
             animationSpec = tween(),
             label = ""
         )
@@ -145,7 +142,7 @@
             contentColor.value
         )
 
-        // enabled follows isError, the same flag that drives the animated colors.
+        // enabled follows canContinue, the same flag that drives the animated colors.
         AppButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -153,24 +150,60 @@
                 .heightIn(min = AppTheme.dimens.buttonMinHeight),
             colors = colors,
             isLoading = isSubmitting,
-            enabled = isError,
+            enabled = canContinue,
             horizontalPadding = AppTheme.dimens.sectionSpacing,
             verticalPadding = AppTheme.dimens.innerSpacing,
             text = stringResource(R.string.continue_button),
             maxLines = 1,
             onClick = {
                 if (submitError != null) {
-                    // The null check narrows the String? parameter for the call. The filter keeps
-                    // patients' list order and drops selected ids that are no longer in patients.
-                    onPatientContinue(
-                        submitError,
-                        patients.filter { selectedPatientIds.value.contains(it.id) }
-                    )
+                    // The null check narrows the String? parameter for the call. selectedPatients
+                    // is in patients' list order, not in the order of the rows.
+                    onPatientContinue(submitError, selectedPatients)
                 }
             }
         )
     }
 }
 
+/**
+ * The patients sorted into the rows of the picker. Adults and children are listed; patients of
+ * other types get no row and are never part of the selection.
+ */
+internal class PatientPickerRows(patients: List<PatientData>) {
+    private val adults = patients.filter { it.type == PatientType.Adult }
+
+    private val listedPatients = patients.filter {
+        it.type == PatientType.Adult || it.type == PatientType.Child
+    }
+
+    /** The first adult in the list, shown above the other-profiles label. */
+    val mainAdult: PatientData? = adults.firstOrNull()
+
+    /** The remaining adults followed by every child, each group in list order. */
+    val otherProfiles: List<PatientData> =
+        adults.drop(1) + patients.filter { it.type == PatientType.Child }
+
+    /** The listed patients whose id is in [ids], in list order; ids without a row are ignored. */
+    fun selected(ids: Set<String>): List<PatientData> = listedPatients.filter { it.id in ids }
+}
+
+/** One row of the picker; its checkbox toggles the patient's id in selectedPatientIds. */
+@Composable
+private fun PatientPickerRow(
+    patient: PatientData,
+    selectedPatientIds: MutableState<Set<String>>
+) {
+    PatientCheckBox(
+        type = patient.type,
+        name = patient.name,
+        checked = selectedPatientIds.value.contains(patient.id),
+        showCheckbox = true,
+        onCheckboxChecked = {
+            selectedPatientIds.value = selectedPatientIds.value.toggle(patient.id)
+        }
+    )
+}
+
 /** The set with the item removed when it holds it, else added. */
 private fun <T> Set<T>.toggle(item: T): Set<T> = if (item in this) this - item else this + item
